Using the deprecated option OPT_XBROWSER_SYNC_TIMEOUT on a Desktop should always log a warning that points to OPT_SYNC_TIMEOUT. Today the warning appears only when the option is set without tech domains. Setting it for one or more tech domains, or reading it with either getOption overload, gives no warning at all. Scripts that scope the option to a tech domain, or only read it, keep relying on the old name without ever being told. Every way of reading or writing options on a Desktop should warn the same way. The option value and any result must stay exactly as they are now.

The Desktop has four public entry points for options: getOption with just a name, getOption with a name and one TechDomain, setOption with a name, a value and varargs TechDomains, and setOption with only a name and a value. Only the last one calls logWarningForDeprecatedOption before passing the call on to the agent. The other three go straight to mAgent. So the deprecation check that exists in this class is skipped on three of its four paths.

The comment in the two-argument setOption explains why. A call with no tech domains resolves to that overload and not to the varargs one, so only that overload logs. That holds for the call it describes, but it also admits the gap. As soon as a caller names a tech domain, for example setOption("OPT_XBROWSER_SYNC_TIMEOUT", 5000, TechDomain.XBROWSER), the varargs overload runs and nothing is logged. The same happens for an explicit empty array. For an option whose name says "XBROWSER", passing the xBrowser tech domain is probably the most natural way to set it, so the gap falls on the very callers the warning is meant for. Reading the option with getOption never warns either, although a script that reads the old name depends on it just as much as one that writes it.

Here is one example. Today setOption("OPT_XBROWSER_SYNC_TIMEOUT", 5000) logs "Warning: The option OPT_XBROWSER_SYNC_TIMEOUT is deprecated. Use OPT_SYNC_TIMEOUT instead." and then sets the value. The same call with TechDomain.XBROWSER added sets the value and logs nothing. After the fix both log that same message once and then set the value. getOption("OPT_XBROWSER_SYNC_TIMEOUT") returns the agent's value with no log today. Afterwards it logs the warning and then returns the same value. getOption("OPT_REPLAY_HIGHLIGHT") logs nothing, before or after.

The fix is to call the existing helper at the start of every option method, in the same way the two-argument setOption already does. The helper already compares the constant first, so a null name passed to getOption or to the varargs setOption does not throw inside the check. The call still reaches the agent exactly as it does today. The helper also only logs and returns, so the value set or returned does not change, and neither do the exceptions the agent may throw. The warning text comes from the helper as it stands, so it is the same on every path.

I thought about closing the gap another way. The two-argument setOption could forward to the varargs one, which would then be the single place that warns. But the two overloads call different methods on mAgent, setOption with two arguments and setOption with a TechDomain array. The agent may treat "no tech domains" differently from "an empty array", and I do not want to change what goes over the connection. I also thought about moving the check into the agent, but the deprecation note is a message shown to the user of the Desktop and belongs to this class, which already owns it. Mapping the old name silently to OPT_SYNC_TIMEOUT, or rejecting it, would change behaviour that existing scripts rely on, and the task asks only that they be warned.

Double logging needs care. None of the option methods in this class call another option method of the Desktop. The two-argument setOption goes directly to mAgent and does not go through the varargs overload. So each public call runs the check exactly once. The comment in the two-argument setOption has to be rewritten, because "only this overload logs" becomes false. It should say instead that this overload logs for itself and is not also counted by the varargs one. The helper's own comment should say that all option entry points call it.

The Javadoc of each option method should mention the warning too, so that callers of getOption know that reading the old name produces a log entry. The two setOption overloads sit next to each other, so their documentation and the changed comment go together. resetAllOptions takes no name and stays untouched.

One side effect is worth naming. logWarning sends a log message to the agent, so a get or set of the deprecated option now makes one extra agent call before the real one, on every path. That already happens for the two-argument set today, and it only happens for the deprecated name. All other option names behave exactly as before, including the existing use of setOption("OPT_XBROWSER_SYNC_TIMEOUT", 5000), which still warns once and still sets the value.

A test should cover each of the four entry points with OPT_XBROWSER_SYNC_TIMEOUT and expect exactly one warning each, with the message quoted above. It should include setOption with TechDomain.XBROWSER and setOption with an empty TechDomain array. It should check that getOption still returns the agent's value unchanged after warning. It should check that a non-deprecated option such as OPT_REPLAY_HIGHLIGHT produces no warning on any path. It should also confirm that getOption with a null name reaches the agent without failing in the check.

@@ -173,17 +173,25 @@
 
     /**
      * Get an option for a Desktop.
+     * <p>
+     * Reading the deprecated option {@code OPT_XBROWSER_SYNC_TIMEOUT} logs a warning that names
+     * its replacement {@code OPT_SYNC_TIMEOUT}.
      *
      * @param optionName the option to get
      * @return the current option value
      *
      */
     public Object getOption(String optionName) {
+        // Reading a deprecated option warns just like setting it does.
+        logWarningForDeprecatedOption(optionName);
         return mAgent.getOption(optionName);
     }
 
     /**
      * Get an option for a Desktop that is valid for the given TechDomain.
+     * <p>
+     * Reading the deprecated option {@code OPT_XBROWSER_SYNC_TIMEOUT} logs a warning that names
+     * its replacement {@code OPT_SYNC_TIMEOUT}.
      *
      * @param optionName the option to get
      * @param techDomain the tech domain that was used to perform the action that is affected by this option
@@ -191,12 +199,17 @@
      * @return the current option value
      */
     public Object getOption(String optionName, TechDomain techDomain) {
+        // The tech domain does not matter for the deprecation warning.
+        logWarningForDeprecatedOption(optionName);
         return mAgent.getOption(optionName, techDomain);
     }
 
     /**
      * Set an option for a Desktop to be valid for the given TechDomain(s).
      * If no TechDomain is specified the option is valid for all loaded TechDomains.
+     * <p>
+     * Setting the deprecated option {@code OPT_XBROWSER_SYNC_TIMEOUT} logs a warning that names
+     * its replacement {@code OPT_SYNC_TIMEOUT}.
      *
      * @param optionName the option to set
      * @param optionValue the value to set
@@ -204,33 +217,42 @@
      *
      */
     public void setOption(String optionName, Object optionValue, TechDomain... techDomains) {
+        // Calls that name tech domains, or pass an explicit empty array, come here and must warn
+        // as well.
+        logWarningForDeprecatedOption(optionName);
+        // The option is still set even when a warning was logged.
         mAgent.setOption(optionName, optionValue, techDomains);
     }
 
     /**
      * Set an option for all TechDomains for a Desktop.
+     * <p>
+     * Setting the deprecated option {@code OPT_XBROWSER_SYNC_TIMEOUT} logs a warning that names
+     * its replacement {@code OPT_SYNC_TIMEOUT}.
      *
      * @param optionName the option to set
      * @param optionValue the value to set
      *
      */
     public void setOption(String optionName, Object optionValue) {
-        // A call with no tech domains resolves to this overload and not the varargs one, so only
-        // this overload logs the deprecation warning.
+        // A call with no tech domains resolves to this overload and not the varargs one, and this
+        // overload goes to the agent directly, so it logs the deprecation warning itself and the
+        // warning is logged only once.
         logWarningForDeprecatedOption(optionName);
         // The option is still set even when a warning was logged.
         mAgent.setOption(optionName, optionValue);
     }
     
     /**
-     * Logs the warning for deprecated option.
+     * Logs the warning for deprecated option. Every getOption and setOption overload calls this,
+     * so the warning appears whether the option is read or written, with or without tech domains.
      *
      * @param optionName the option name to get the correct warning out
      *
      */
     private void logWarningForDeprecatedOption(String optionName) {
-        // The constant is compared first, so a null option name does not throw. Only this one
-        // option name triggers the warning.
+        // The constant is compared first, so a null option name does not throw and the call still
+        // reaches the agent. Only this one option name triggers the warning.
         if("OPT_XBROWSER_SYNC_TIMEOUT".equals(optionName)) {
             logWarning(MessageFormat.format(
                     "Warning: The option {0} is deprecated. Use {1} instead.",
